The live-notice job test counts OSS uploads but never checks the count. After the locked block it waits up to five seconds for two PUTs, yet it goes on even if they never arrive. The notice picture gets a blind one-second settle with no sign that it was ever put. Nothing shows that the uploads were really pending when 提交 met 请等待图片上传完成, or that the 发布 retry reused the uploaded picture rather than uploading it again. The test should pin the exact number of uploads at each of these points. A wrong count should fail with the upload lines logged so far.

The test already has a good tool for seeing uploads. `puts(server)` takes the request log's lock and counts the lines that start with "[stub-server] PUT ". The test only ever uses it as a loop condition, though. The loop after the synchronized block settles in 100 ms steps while `puts(server) < 2` and the five-second wall-clock deadline has not passed. When the loop ends, nothing asserts why it ended. If the uploads never arrive, the loop runs out of time and the test goes on. The only guard left is the later `assertFalse` on "等待上传" in the screen text. That is a statement about the UI, not about what reached the server.

The notice form is weaker still. After `Gallery.pick(Host.next(), 1)` the test calls `Host.settle(1000)`, and its comment says this gives the single picture time to upload. No line checks that a PUT happened. Success depends on one second being enough. The only evidence of the upload comes later and indirectly, from the `"image":"android/` substring in the second add request.

Two further claims the test makes stay unchecked. The comment on the synchronized block says the uploads wait unanswered while the lock is held, so the 提交 inside it meets pictures still uploading. The toast assertion shows the app thinks uploads are pending. It does not show that none had been answered yet, so the setup itself goes unconfirmed. The 发布 retry is the other gap. The failure path re-enables the commit button and the second tap succeeds, but nothing says whether either tap sent the picture to OSS again. A retry that quietly re-uploads would pass today.

What I want is a single waiting step that does what the loop does now and then checks the result. It settles in 100 ms steps until the wanted count is reached or the time runs out. It then asserts the count is exactly the wanted number, with a message that lists the upload lines logged so far. A timeout and an extra upload both end in a clear failure that shows which PUTs arrived. I'll call it `awaitPuts(server, count, millis)` and keep the present loop shape inside it, so timing behaviour where it replaces the loop does not change.

Building the failure message needs the PUT lines themselves, not only their number. So I'll split the filter out into `uploads(server)`, which collects the matching lines into a list under the same lock. `puts(server)` becomes that list's size. The filter stays the same: the prefix "[stub-server] PUT " is untouched, and so is the synchronization that the file's header comment describes. The nested `synchronized` in `puts` around `uploads` is harmless because Java monitors are reentrant. Collecting needs `java.util.stream.Collectors`, so that import joins the existing `java.util.List`.

Reentrancy also makes the check inside the synchronized block possible. The test thread already holds `server.requests()`'s monitor there, so calling `puts(server)` does not deadlock. No upload has come before this point in the run: the deleted screenshot was already saved and is not re-uploaded. With the lock held, the stub server probably cannot log the two pending PUTs. So asserting that the count is 0 right after the 请等待图片上传完成 toast confirms the premise the block's comment states. If the server logged PUTs some other way, this assertion would say so rather than let the toast check pass by accident.

Next, the wait after the block becomes `awaitPuts(server, 2, 5000)`. The bounds are the same as now: five seconds, 100 ms steps, a target of two. Take the case where both pictures upload quickly. Today the loop exits once `puts` reads 2 and the test goes on. Under the new code it exits the same way and the equality holds. Now take the case where only one upload is ever answered. Today the loop spins until the deadline, exits with `puts` at 1, and the test goes on to the 等待上传 check. Under the new code the same loop ends and `assertEquals` fails with expected 2, actual 1, and the one PUT line in the message. The `Host.settle(300)` and the 等待上传 assertion that follow stay as they are. I rewrite the comment above the call so it still describes what happens.

For the notice picture, the fixed `Host.settle(1000)` gives way to `awaitPuts(server, 3, 5000)` followed by `Host.settle(300)`. The target is 3 because the counter is cumulative over the run: two profile uploads plus this one. The extra short settle mirrors the profile step, where the test also settles 300 ms after the uploads land before it goes on. With a quick server, the old code always spent a full second. The new code returns as soon as the third PUT is logged. If the picture were never uploaded, the old code would go on and fail later, or not at all. The new code fails here with expected 3. I mend the comment that talks about the 1000 settle, since it would no longer be true.

For the retry, I add a check right after the second `发布成功` toast assertion: `puts` must still be 3. This covers both taps. Neither the failing 发布 nor the successful one may put the picture again, because the add request should carry the key already uploaded. If either tap re-uploaded, the count would read 4 or 5 and the message would list the extra PUT lines. Placing it after the success toast means both requests have run and settled. It also sits before the existing check on the add requests, so that check stays exactly as it is.

`Host.settle` is called from a test method that declares `throws Exception`, so I'm not sure whether it throws a checked exception. I'll declare `awaitPuts` as `throws Exception` to match and not guess. `uploads` and `puts` make no such calls and keep plain signatures. The `assertEquals(String, long, long)` overload fits because `count` is a `long` and `puts` returns `long`. The new zero and three checks use the same overload with `long` literals, which resolves cleanly.

One edge case is an upload retried by the app or the stub after a transient failure. Such a retry would now fail the exactly-equal assertions where before it would have passed. I think that is right. The test's story is two pictures and then one picture, and an extra PUT is a change worth seeing. Another is the deadline: when the count is reached early, the loop condition short-circuits on `puts(server) < count` before the clock is read, as it does today.

I considered asserting `>=` so that flaky extra uploads are tolerated, but that would bring back the blind spot for the retry check. I also thought about parsing the PUT lines to match keys against `liveImages`. The test only knows the line prefix, though, not the rest of the log format, and relying on more would be guessing. Counting with a readable failure message stays within what the file already depends on.

Every existing assertion stays. The 请输入粉丝数 and 请输入标题 toasts, the liveImages regex, the add request checks, the success screen ID and the enrolment checks are all untouched, so nothing is loosened. The test gains four points where the number of uploads is pinned: 0 while locked, 2 after the profile pictures, 3 after the notice picture, and still 3 after both publishes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -89,12 +90,14 @@
             Gallery.pick(Host.next(), 2);
             Host.tap(live, "提交");
             assertEquals("请等待图片上传完成", ShadowToast.getTextOfLatestToast());
+            // The lock is reentrant for this thread, so the log can be read here: no upload has
+            // been answered yet, which is what makes the toast above meaningful.
+            assertEquals("no upload answered while the log is locked:\n" + String.join("\n", uploads(server)),
+                    0L, puts(server));
         }
         // After the lock is released, the loop settles in 100 ms steps for up to 5 s of wall time
-        // until two PUTs are logged.
-        for (long end = System.currentTimeMillis() + 5000; puts(server) < 2 && System.currentTimeMillis() < end; ) {
-            Host.settle(100);
-        }
+        // until two PUTs are logged, and then exactly two must be there.
+        awaitPuts(server, 2, 5000);
         Host.settle(300);
         assertFalse("both pictures uploaded:\n" + Host.text(live), Host.text(live).contains("等待上传"));
         Host.tap(live, "提交");
@@ -125,9 +128,10 @@
         ((EditText) form.findViewById(R.id.id_et_title)).setText("夏装直播带货");
         Host.tap(form, "点击上传");
         Gallery.pick(Host.next(), 1);
-        // The 1000 settle gives the single picture time to upload before the rest of the form is
-        // filled.
-        Host.settle(1000);
+        // The notice's single picture is the third upload of the run. It must be put before the
+        // rest of the form is filled, and it must be the only new one.
+        awaitPuts(server, 3, 5000);
+        Host.settle(300);
         ((TextView) form.findViewById(R.id.id_tiet_link)).setText("https://shop.example/item/1");
         ((TextView) form.findViewById(R.id.id_et_commodity_price)).setText("199");
         ((TextView) form.findViewById(R.id.id_et_price)).setText("800");
@@ -146,6 +150,9 @@
         Host.tap(form, "发布");
         Host.settle(500);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Neither the failed 发布 nor the retry uploads the picture again: both reuse the key
+        // already put, so the count is still three.
+        assertEquals("no upload on publish:\n" + String.join("\n", uploads(server)), 3L, puts(server));
         List<String> added = Host.requests("41.livenotice.notice.add");
         System.out.println(added);
         // Both attempts reach the server. The second, successful one carries the title, the
@@ -186,7 +193,28 @@
         // The lock is the same one the test holds, so the count never reads the list while it is
         // being changed. Only log lines starting with "[stub-server] PUT " are counted as uploads.
         synchronized (server.requests()) {
-            return server.requests().stream().filter(line -> line.startsWith("[stub-server] PUT ")).count();
-        }
+            return uploads(server).size();
+        }
+    }
+
+    /** The upload lines logged so far, in the order the server logged them. */
+    private static List<String> uploads(StubServer server) {
+        // Taken under the same lock as puts, so the lines and the count agree.
+        synchronized (server.requests()) {
+            return server.requests().stream().filter(line -> line.startsWith("[stub-server] PUT "))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Settles the loop in 100 ms steps until {@code count} pictures have been put or {@code millis}
+     * of wall time have passed, then checks that exactly {@code count} were put. The message lists
+     * the upload lines logged so far, so a missing or an extra upload shows which ones arrived.
+     */
+    private static void awaitPuts(StubServer server, long count, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; puts(server) < count && System.currentTimeMillis() < end; ) {
+            Host.settle(100);
+        }
+        assertEquals("uploads so far:\n" + String.join("\n", uploads(server)), count, puts(server));
     }
 }
